For an alignment with no container whose sequence is a LeanSequence, hasSequence can give an answer that disagrees with how the sequence is actually looked up in the cache. It may report a sequence as unresolved when a cached copy would be used, or the reverse. hasSequence should agree with that lookup in every case, still without resolving anything, so callers can rely on it.

asSequence and hasSequence both ask UsageCache about the same sequence, and they do not always ask under the same id. When asSequence resolves something that is not already a full Sequence, it starts from obj.getId(), but switches to the local id if container is null and the object is a LeanSequence. hasSequence has no such switch: after the instanceof test it always passes sequence.getId() to isCached. Its answer is therefore about a different cache entry whenever the two ids differ and there is no container.

Take a LeanSequence whose getId gives "set1/read7" and whose getLocalId gives "read7", with container null and a copy cached under "read7". Today asSequence looks for "read7", finds the copy and never reaches the factory, while hasSequence asks for "set1/read7" and returns false. With the same rule in both, hasSequence asks for "read7" and returns true. The opposite error goes away too: if only "set1/read7" is cached, hasSequence says true today although asSequence would miss and build a replacement; afterwards it says false.

I want the choice of id to live in one private method that both places call. Repeating the container and LeanSequence test inside hasSequence would also give the right answer, but the two copies could drift apart again, which is exactly how this kind of mismatch comes about. Making hasSequence call asSequence is not an option, because a miss there creates a sequence, and hasSequence is meant to answer without resolving anything. Asking the cache for both ids and accepting either would keep the false positive, so I rule that out as well.

The other cases keep their answers. A full Sequence still returns true before any id is worked out. With a container set, "set1/read7" is used in both places, as it is now, and a placeholder that is not a LeanSequence uses getId with or without a container. The id is worked out on each call from the current container, so setting or clearing the container later changes which entry is asked about, in step with asSequence. The lookup in asSequence itself gets the same id as before, so which candidate it finds does not move.

The visible difference is limited to hasSequence for a LeanSequence without a container. Code that branches on it, probably including content comparison, may now take the resolved path where it took the unresolved one, and that still has to be checked. A test should pin down four situations: no container with only the local id cached, no container with only the full id cached, a container with the full id cached, and an empty cache. The last should also confirm that asking the question leaves the cache empty.

@@ -264,11 +264,7 @@
         if (obj instanceof Sequence) {
             return (Sequence) obj;
         }
-        String id = obj.getId();
-        if (container == null && obj instanceof LeanSequence) {
-            id = ((LeanSequence) obj).getLocalId();
-        }
-        Sequence candidate = (Sequence) UsageCache.getInstance().getCached(id);
+        Sequence candidate = (Sequence) UsageCache.getInstance().getCached(getCacheId(obj));
         if (candidate == null) {
             candidate = FactoryManager.getInstance().getSequenceFactory().createSequenceReplacement(obj,
                     (BasicSequenceContainer) container);
@@ -308,9 +304,24 @@
 
     @Override
     public final boolean hasSequence() {
-        // Answers without resolving anything: true if the sequence is full or its id is already in
-        // UsageCache.
-        return this.sequence instanceof Sequence || UsageCache.getInstance().isCached(sequence.getId());
+        // Answers without resolving anything: true if the sequence is full or UsageCache already
+        // holds it under the id that asSequence looks for.
+        if (this.sequence instanceof Sequence) {
+            return true;
+        }
+        return UsageCache.getInstance().isCached(getCacheId(sequence));
+    }
+
+    /**
+     * The id under which a resolved copy of the given sequence is looked up in UsageCache. This is
+     * the local id for a LeanSequence while there is no container, and the ordinary id otherwise.
+     * It depends on the current container, so it must not be kept across a container change.
+     */
+    private String getCacheId(BasicSequence obj) {
+        if (container == null && obj instanceof LeanSequence) {
+            return ((LeanSequence) obj).getLocalId();
+        }
+        return obj.getId();
     }
 
     /**
